Each time a banner with a details section is bound, `TopBannerViewHolder` throws away every transaction row and the bottom title, then inflates and looks up all of them again, even when the holder showed the same number of rows a moment ago. This is wasted main-thread work during scrolling and list updates, for content that starts out collapsed.

A holder should keep the row views it already has and only create what a longer list needs. What the user sees must not change: same rows, order, spacing and collapsed start, and nothing left over from an earlier item.

The details branch of `bind` hides `rootTransactionsList`, calls `removeAllViews`, and then builds the content from nothing. For each transaction it inflates `view_title_subtitle_horizontal`, looks up `tvKey` and `tvValue`, sets the padding, applies two titles and adds the root. After the loop it constructs a new `TextView` with new layout params for the bottom title. None of these views survives the next bind that has details.

That defeats the purpose of a view holder for this part of the banner. A RecyclerView keeps holders so that a bind only has to fill existing views, but here the cost of a bind grows with the number of transactions, and most of it is XML inflation on the main thread. The list is also hidden at the start of each bind, so the user pays for rows they may never expand.

Take a holder bound to an item with 3 transactions and then bound again to the same item. Under the present lines the second bind drops 4 children, inflates 3 layouts, does 6 lookups and constructs one `TextView`. With the views kept by the holder, the same bind inflates nothing and only applies the titles again. The list still has 4 children in the same order.

Now let the next items have 5 transactions and then 1. Today these two binds inflate 5 and 1 layouts. With reuse, the first inflates only the 2 missing rows and inserts them at indexes 3 and 4, ahead of the bottom title. The second starts with 6 children, so the surplus is 6 - 1 - 1 = 4, and 4 children are removed starting at index 1. That leaves one row and the title.

I keep the detached rows in the holder instead of dropping them. If that holder later receives another item with 5 transactions, it attaches the same 4 rows again without any inflation. The price is memory: a holder retains as many rows as its longest item needed. For a short list of text rows that is an acceptable trade.

Setting surplus rows to a hidden visibility would also work, but then the child count would no longer match the item, and any code that walks the children would see stale rows. Detaching them preserves the present rule that the list holds one child per transaction plus the title. A pool shared between holders would save a little more, but it needs a moment at which a holder gives its rows back, and I do not want to depend on such a hook for this.

The real risk in reusing text views is leftover state. Today each key, value and bottom title starts as a fresh view, so whatever `applyToTextView` leaves untouched has its initial value. If it does nothing for an absent title, or sets a colour only when one is supplied, a reused row would show text or colour from another transaction. The nearby code already calls it on `title2`, `title3` and `title4`, which live as long as the holder, so it probably copes with reuse, but I would rather not rest the rows on that assumption.

So each reusable text view remembers its initial text, colours, size, typeface, paint flags and visibility, and goes back to them before the new title is applied. The paint flags matter because bold, underline and strike-through can be carried there. The size has to be restored in pixels, because `textSize` returns pixels while the one-argument setter takes sp; that is why `TypedValue` is needed. If `applyToTextView` also changes something else, such as the gravity or the background, that attribute still has to be checked and added.

The bottom title can be created once with the holder, since its width, height and 20dp top margin never depend on the item. Adding it during construction makes it the permanent last child, so every row is simply inserted at its own index. The present `removeAllViews` also clears any children the layout itself might declare inside the list. I therefore keep one such call in `init`, before the title is added, so that the child count can be trusted from then on.

The filling code belongs on the holder, because the holder owns the views and their lifetime. It takes the `TopBannerData` item and reads `details` from it. A null `details.list` still counts as empty, so the loop does nothing, any attached rows are removed as surplus, and only the bottom title remains, as it does now.

The failure behaviour of the row layout stays the same. A row without `tvKey` or `tvValue` still throws a `NullPointerException` with the same message, and a root that is not a `LinearLayout` still fails the cast. The only difference is that these checks run when a row is inflated and not on every bind, which is enough because the views inside a row do not change afterwards. The same holds for the 20dp top padding, which can be set once.

Hiding the list stays in `bind`, next to the click listener, so every bind with details still begins collapsed. `TransactionsToggleListener` receives the holder and probably only touches the visibility of the list and the arrow, so it should not care whether the children are new. `TopBannerViewHolder` keeps its constructor and its `binding`, so that class and `CtaClickListener` compile as before.

When `details` is null, the branch hides the divider and the bottom half and leaves the list alone. That remains correct: the old rows sit in a hidden parent until the next item with details refills them. The comment there should say that they are reused, and the file header should stop claiming that the rows are rebuilt on every bind.

A test should bind one holder to items with 3, 5, 1 and 0 transactions and check after each bind that the list has 4, 6, 2 and 1 children, that the bottom title comes last and that the list is hidden. It should also check that the first row is the same view instance across the first three binds, since that is the point of the work. A last case should bind a styled title and then a plain one to the same row, and confirm that neither the text nor the colour of the first one remains.

@@ -3,13 +3,14 @@
  * CtaListener. TopBannerAdapter, a view-type delegate, inflates the layout and wraps it in
  * TopBannerViewHolder. The holder's init looks up the required child views once and packs them
  * into a TopBannerBinding. bind fills that binding from the item: an optional tag strip, colours,
- * titles, the primary button and an optional details section whose transaction rows are rebuilt on
- * every bind. The rows start collapsed with cta2Logo at 0°, which is the state
+ * titles, the primary button and an optional details section whose transaction row views are kept by
+ * the holder and refilled on every bind. The rows start collapsed with cta2Logo at 0°, which is the state
  * TransactionsToggleListener expects when it flips them.
  */
 package valretra
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,21 @@
 
     val binding: TopBannerBinding
 
+    // Every transaction row this holder has inflated so far, in display order. Only the leading rows
+    // that the current item needs are attached to the list; the rest wait here for a longer item.
+    private val transactionRows = mutableListOf<TransactionRow>()
+
+    // The bottom title is a plain TextView with a 20dp top margin. It is always the last child of
+    // the list.
+    private val bottomTitle = ReusableText(
+        TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(0, numberToDp(20f, context).toInt(), 0, 0) }
+        }
+    )
+
     init {
         // Fails on the first view of the layout that is missing
         fun missingView(id: Int): Nothing =
@@ -61,10 +77,83 @@
         val title2 = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title2) ?: missingView(R.id.title2)
         val title3 = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title3) ?: missingView(R.id.title3)
         val title4 = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title4) ?: missingView(R.id.title4)
+        // Clears any children the layout declares inside the list. From here on the list holds only
+        // the attached transaction rows, followed by the bottom title.
+        rootTransactionsList.removeAllViews()
+        rootTransactionsList.addView(bottomTitle.view)
         binding = TopBannerBinding(
             view as ConstraintLayout, button1, cta1Logo, cta2Logo, ctaTitle, divider, mainRoot,
             rootBottomHalf, rootTopHalf, rootTransactionsList, tagRoot, title1, title2, title3, title4
         )
+    }
+
+    /**
+     * Fills the transaction list from the item's details and does nothing when there are none. Rows
+     * from earlier binds are reused, missing ones are inflated and surplus ones are detached.
+     */
+    fun bindTransactions(item: TopBannerData) {
+        val details = item.details ?: return
+        // A null list counts as empty, so the list then holds only the bottom title.
+        val transactions = details.list ?: emptyList()
+        val list = binding.rootTransactionsList
+        for ((index, data) in transactions.withIndex()) {
+            val row = transactionRows.getOrNull(index)
+                ?: inflateTransactionRow().also { transactionRows.add(it) }
+            data.title1.applyToTextView(row.key.reset())
+            data.title2.applyToTextView(row.value.reset())
+            // Attached rows always come first in the list, so the index keeps a new one in front of
+            // the bottom title.
+            if (row.root.parent == null) {
+                list.addView(row.root, index)
+            }
+        }
+        // The bottom title takes one child, everything else beyond the transactions is surplus.
+        val surplus = list.childCount - 1 - transactions.size
+        if (surplus > 0) {
+            list.removeViews(transactions.size, surplus)
+        }
+        details.title2.applyToTextView(bottomTitle.reset())
+    }
+
+    private fun inflateTransactionRow(): TransactionRow {
+        // Passing the list as parent with attachToRoot false gives the row LinearLayout params. A
+        // row layout without tvKey or tvValue throws, and a row root that is not a LinearLayout
+        // fails the cast below.
+        val transactionView = LayoutInflater.from(context).inflate(R.layout.view_title_subtitle_horizontal, binding.rootTransactionsList, false)
+        val key = ViewBindings.findChildViewById<TextView>(transactionView, R.id.tvKey)
+            ?: throw NullPointerException("Missing required view with ID: " + transactionView.resources.getResourceName(R.id.tvKey))
+        val value = ViewBindings.findChildViewById<TextView>(transactionView, R.id.tvValue)
+            ?: throw NullPointerException("Missing required view with ID: " + transactionView.resources.getResourceName(R.id.tvValue))
+        val root = transactionView as LinearLayout
+        root.setPadding(0, numberToDp(20f, context).toInt(), 0, 0)
+        return TransactionRow(root, ReusableText(key), ReusableText(value))
+    }
+
+    /** Views of one transaction row, looked up once when the row is inflated. */
+    private class TransactionRow(val root: LinearLayout, val key: ReusableText, val value: ReusableText)
+
+    /**
+     * Remembers how a TextView looked when it was new, so that a reused one carries no text or
+     * styling over from the title it showed before.
+     */
+    private class ReusableText(val view: TextView) {
+        private val initialText = view.text
+        private val initialColors = view.textColors
+        private val initialSize = view.textSize
+        private val initialTypeface = view.typeface
+        private val initialPaintFlags = view.paintFlags
+        private val initialVisibility = view.visibility
+
+        fun reset(): TextView {
+            view.text = initialText
+            view.setTextColor(initialColors)
+            // textSize is in pixels, while the one-argument setter expects sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialSize)
+            view.typeface = initialTypeface
+            view.paintFlags = initialPaintFlags
+            view.visibility = initialVisibility
+            return view
+        }
     }
 
     /**
@@ -164,7 +253,7 @@
                 item.title3.applyToTextView(title3)
                 val details = item.details
                 // Without details, the divider and bottom half are hidden. Rows from an earlier
-                // item stay in the hidden list until the next bind that has details.
+                // item stay in the hidden list until the next bind that has details reuses them.
                 if (details == null) {
                     divider.hide()
                     rootBottomHalf.hide()
@@ -173,38 +262,11 @@
                     rootBottomHalf.show()
                     details.title1.applyToTextView(title4)
                     cta2Logo.bindImageUrl(details.logo1, holder.context)
-                    // A null list counts as empty, so the list then holds only the bottom title.
-                    val transactions = details.list ?: emptyList()
-                    val bottomTitle = details.title2
-                    // Every bind starts collapsed and clears the old rows, so a recycled holder
-                    // never shows duplicate rows. For example, 3 transactions give 3 rows plus the
-                    // title, which makes 4 children.
+                    // Every bind starts collapsed and leaves exactly one row per transaction plus
+                    // the bottom title. For example, 3 transactions make 4 children, however many
+                    // rows the holder showed before.
                     rootTransactionsList.hide()
-                    rootTransactionsList.removeAllViews()
-                    for (data in transactions) {
-                        // Passing the list as parent with attachToRoot false gives the row
-                        // LinearLayout params. A row layout without tvKey or tvValue throws, and a
-                        // row root that is not a LinearLayout fails the cast below.
-                        val transactionView = LayoutInflater.from(holder.context).inflate(R.layout.view_title_subtitle_horizontal, rootTransactionsList, false)
-                        val key = ViewBindings.findChildViewById<TextView>(transactionView, R.id.tvKey)
-                            ?: throw NullPointerException("Missing required view with ID: " + transactionView.resources.getResourceName(R.id.tvKey))
-                        val value = ViewBindings.findChildViewById<TextView>(transactionView, R.id.tvValue)
-                            ?: throw NullPointerException("Missing required view with ID: " + transactionView.resources.getResourceName(R.id.tvValue))
-                        val root = transactionView as LinearLayout
-                        root.setPadding(0, numberToDp(20f, holder.context).toInt(), 0, 0)
-                        data.title1.applyToTextView(key)
-                        data.title2.applyToTextView(value)
-                        rootTransactionsList.addView(root)
-                    }
-                    // The bottom title is a plain TextView that is always appended after the rows,
-                    // with a 20dp top margin.
-                    val view = TextView(holder.context)
-                    view.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply { setMargins(0, numberToDp(20f, holder.context).toInt(), 0, 0) }
-                    bottomTitle.applyToTextView(view)
-                    rootTransactionsList.addView(view)
+                    holder.bindTransactions(item)
                     // Replaces the listener set by any earlier bind. Clicking the bottom half
                     // expands or collapses the list.
                     rootBottomHalf.setOnClickListener(TransactionsToggleListener(holder))
